This district screen spells out its whole result contract as bare literals: the four city and hospital extra keys appear twice each, once where the child's result is read and once where this screen's own result is written. The two position keys are strings in onCreate, and the request code it forwards is a bare 100 inside a switch with one case and an empty default. A typo in any one copy would silently drop a value. I want each key and the request code named once in this class, with identical behaviour and extras.

Today the class talks to three parties through string keys and one number. onCreate reads "province_position" and "city_position" from its starting intent. onActivityResult accepts a result only when resultCode is RESULT_OK and requestCode is 100. It then pulls "city_code", "city_name", "hospital_name" and "hospital_id" out of the child's data and hands them to returnResult. returnResult writes the same four literals into a fresh Intent, calls setResult(RESULT_OK, i) and finishes. The keys that are read and the keys that are written are meant to be identical, but nothing in the code says so. The value 100 carries no meaning at the point where it is tested.

The real risk comes from that duplication. If one of the eight key strings in onActivityResult and returnResult drifts, for example a "hospitalId" in one place, the code still compiles. getStringExtra then returns null and the caller gets an incomplete result with no error. The same is true of the request code. The comment beside case 100 has to explain that the number is the only one forwarded, because the literal cannot explain itself.

I plan to declare static final fields on the class for the request code and for all six extra keys, keeping their exact current values. Then I replace every literal with the matching name. I leave the fields package-visible, the same as districts and cityName, so that the listener classes in this package can use them later. The values must not change. CityClickListener builds the intent that starts this activity and probably puts the position extras under those exact strings. DistrictClickListener is constructed with this activity and probably starts the child with 100. The caller of this screen reads the four result keys as they are spelled now. Because only the spelling in this class moves to a named field, none of those other files needs to change, and the intent contents are the same byte for byte.

The switch has the same problem in structural form. A switch with a single case and an empty default, nested inside an if on resultCode, takes three levels of indentation to say one thing: forward only a successful result from the known request code. I am turning that into one guard that returns early when resultCode is not RESULT_OK or requestCode is not REQUEST_CODE_CHILD, followed by the four reads and the returnResult call at method level. I considered keeping the switch and only swapping 100 for the constant. That would keep the empty default and the extra nesting, which is exactly the clutter I am removing. The guard does the same thing. The existing comment moves above it and names the constant instead of the number, and it still states that a code of 1 is ignored.

The cases work out as follows. With requestCode 100 and resultCode RESULT_OK, the current code enters case 100, reads the four extras and calls returnResult. The new code fails neither half of the guard and does the same reads and call, in the same order. With requestCode 1 and RESULT_OK, the current code falls to default and does nothing. The new code returns at the guard. With requestCode 100 and RESULT_CANCELED, both versions do nothing. super.onActivityResult still runs first in every case.

One case needs care. If a child returned RESULT_OK with code 100 but null data, the current code would throw on data.getStringExtra. The new code does exactly the same, since the guard does not look at data. This work is about idiom only, so I am not adding a null check that would change behaviour.

onCreate changes only in its two getIntExtra calls, which now take EXTRA_PROVINCE_POSITION and EXTRA_CITY_POSITION with the same default of 0. The comment there saying that missing extras select index 0 for both lookups stays accurate. The header comment describes the forwarding for request code 100 and copying four extras, and that is still true because the constant's value is 100.

A test should start the activity with province_position and city_position set and check that the chosen district list loads. It should then deliver a RESULT_OK result with code 100 and four known extras, and assert that the activity's result is RESULT_OK with all four extras under the same keys and values. It should also check that a result with code 1, and one with RESULT_CANCELED, leave the activity running with no result set.

@@ -22,6 +22,19 @@
 import java.util.List;
 
 public class LocDistinctActivity extends BaseActivity {
+    /** Request code a child screen must be started with for its result to be passed back. */
+    static final int REQUEST_CODE_CHILD = 100;
+
+    /** Extras read from the intent that starts this activity. */
+    static final String EXTRA_PROVINCE_POSITION = "province_position";
+    static final String EXTRA_CITY_POSITION = "city_position";
+
+    /** Extras carried both by the child's result and by this activity's own result. */
+    static final String EXTRA_CITY_CODE = "city_code";
+    static final String EXTRA_CITY_NAME = "city_name";
+    static final String EXTRA_HOSPITAL_NAME = "hospital_name";
+    static final String EXTRA_HOSPITAL_ID = "hospital_id";
+
     private ListView listView;
     private DistrictAdapter districtAdapter;
     /**
@@ -37,10 +50,10 @@
 
     private void returnResult(String cityCode, String cityName, String hospitalName, String hospitalId) {
         Intent i = new Intent();
-        i.putExtra("city_code", cityCode);
-        i.putExtra("city_name", cityName);
-        i.putExtra("hospital_name", hospitalName);
-        i.putExtra("hospital_id", hospitalId);
+        i.putExtra(EXTRA_CITY_CODE, cityCode);
+        i.putExtra(EXTRA_CITY_NAME, cityName);
+        i.putExtra(EXTRA_HOSPITAL_NAME, hospitalName);
+        i.putExtra(EXTRA_HOSPITAL_ID, hospitalId);
         setResult(RESULT_OK, i);
         finish();
     }
@@ -48,21 +61,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(resultCode == RESULT_OK){
-            switch (requestCode){
-                // Only request code 100 is forwarded here; a child started with any other code,
-                // including 1, returns without effect.
-                case 100:
-                    String cityCode = data.getStringExtra("city_code");
-                    String cityName = data.getStringExtra("city_name");
-                    String hospitalName = data.getStringExtra("hospital_name");
-                    String hospitalId = data.getStringExtra("hospital_id");
-                    returnResult(cityCode, cityName, hospitalName, hospitalId);
-                    break;
-                default:
-                    break;
-            }
+        // Only REQUEST_CODE_CHILD is forwarded here; a child started with any other code,
+        // including 1, returns without effect.
+        if (resultCode != RESULT_OK || requestCode != REQUEST_CODE_CHILD) {
+            return;
         }
+        String cityCode = data.getStringExtra(EXTRA_CITY_CODE);
+        String cityName = data.getStringExtra(EXTRA_CITY_NAME);
+        String hospitalName = data.getStringExtra(EXTRA_HOSPITAL_NAME);
+        String hospitalId = data.getStringExtra(EXTRA_HOSPITAL_ID);
+        returnResult(cityCode, cityName, hospitalName, hospitalId);
     }
 
     @Override
@@ -72,8 +80,8 @@
         setContentView(R.layout.loc_province_layout);
 
         Intent i = getIntent();
-        provincePosition = i.getIntExtra("province_position", 0);
-        cityPosition = i.getIntExtra("city_position", 0);
+        provincePosition = i.getIntExtra(EXTRA_PROVINCE_POSITION, 0);
+        cityPosition = i.getIntExtra(EXTRA_CITY_POSITION, 0);
         // Both lookups walk the same path, province index then city index. Missing extras pick
         // index 0 for each, so with no extras this shows the first city of the first province.
         districts = ImageSizes.getProvinces(this).get(provincePosition).getCitys().get(cityPosition).getDistricts();
